Rating history rows show only the day a rating was made. When someone receives several ratings on one day, their rows carry identical text and cannot be told apart by time, although the creation value is expected to hold the time as well. A screen should be able to ask for hour and minute alongside the date. Screens that do not ask must keep today's date-only text.

The row text comes from a single expression, `bean.createDate.substring(0, 10)`. For a value shaped like "yyyy-MM-dd HH:mm:ss", as the comment above it describes, that keeps the day and throws the rest away. So "2021-03-04 09:15:00" and "2021-03-04 18:40:22" both end up as "2021-03-04" in `tv_time`. The information that separates the two rows is already in the string the row is bound to; it just never reaches the screen, and nothing lets a screen ask for it.

I want this as a switch on the adapter, off by default. The rating history activity creates the adapter with its no-argument constructor, so a setter leaves that call compiling and its rows reading as they do now. Always showing the time would be less code, but it would change the text on a screen that never asked for it, and the longer string might not fit the space the row layout gives it. That width still has to be checked before a screen turns the option on.

To get the longer text I keep slicing the string rather than parsing it into a date and formatting it again. Slicing is what the present line does, it brings in no time zone or locale questions, and the first sixteen characters of the described shape are exactly the date, a space, the hour and the minute. With the option on, the two values above become "2021-03-04 09:15" and "2021-03-04 18:40"; with it off, both stay "2021-03-04". Seconds are left out because they add width and rarely help a reader.

The edge case is a value too short to hold a time. With the option on, "2021-03-04" has ten characters, and a blind `substring(0, 16)` would throw where the row displays fine today. So I check the length first and fall back to the date alone, which means switching the option on never makes a row fail that works with it off. A string shorter than ten characters still throws `StringIndexOutOfBoundsException` in both modes, as it does now; hiding that is a separate decision, and the comment should keep saying so.

The option may be flipped while rows are already on screen, so the setter has to request a rebind, otherwise old and new texts would sit side by side until scrolling recycled them. Setting the value it already has should do nothing, to spare a pointless redraw. Tests should pin down the default output for a full value, the sixteen-character output with the option on, the fallback for a ten-character value, and that a change of the setting notifies observers once while a repeated value notifies none.

@@ -26,6 +26,32 @@
 import com.calnoria.chating.view.activity.R;
 
 public class AddressRateHistroyAdapter extends BaseAdapter<RateScoreHistroy> {
+
+    // Lengths of the leading "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" parts of createDate.
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 16;
+
+    private boolean showTime = false;
+
+    /**
+     * Chooses whether rows show the hour and minute after the date. Off by default. Rows already
+     * on screen are bound again when the setting changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatCreateDate(String createDate) {
+        // A value too short to hold a time falls back to the date alone.
+        if (showTime && createDate.length() >= DATE_TIME_LENGTH) {
+            return createDate.substring(0, DATE_TIME_LENGTH);
+        }
+        return createDate.substring(0, DATE_LENGTH);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,10 +90,10 @@
             // w_150. DiskCacheStrategy.SOURCE keeps the downloaded source on disk. If the load
             // fails, the launcher icon is shown.
             Glide.with(imageView.getContext()).load(bean.userVo.icon + "?x-oss-process=image/resize,w_150,limit_0").asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.ic_launcher).into(imageView);
-            // Keeps the first ten characters of createDate, so a value shaped like "yyyy-MM-dd
-            // HH:mm:ss" becomes "yyyy-MM-dd". A string shorter than ten characters throws
+            // A value shaped like "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd", or "yyyy-MM-dd
+            // HH:mm" when showTime is on. A string shorter than ten characters throws
             // StringIndexOutOfBoundsException.
-            tv_time.setText(bean.createDate.substring(0, 10));
+            tv_time.setText(formatCreateDate(bean.createDate));
             // A new listener is set on every bind and replaces the one from the row's previous
             // binding.
             imageView.setOnClickListener(new View.OnClickListener() {
